When the energy request comes back with an error code other than 0 or -2, or with no body at all, the fragment is never told. It probably keeps waiting for that date_term forever. It should get a clear failure result in both cases, shaped like an empty success.

Today run() calls the fragment in only one case: errorCode 0. There it passes the literal "true", an outer list holding the parsed EnergyEntity list, and the date_term of the sent parameters. An errorCode of -2 starts the login action through the fragment's handler. Any other error code falls out of the if/else-if chain silently. A null body from the post only writes the "请求失败.." debug line. In both of those cases the fragment receives nothing. Its loading state and the data it shows for that date_term are probably left hanging, with no way to tell a failed request from one that is still running.

The first argument of updateOnUiThread is a string flag, and success passes "true". So the natural way to report failure is the same call with "false". I keep the payload in the shape the success path produces: an outer list whose single element is an inner list, empty here. A fragment that probably reads element 0 then needs no special case and sees the same structure as a successful reply with no rows. I leave -2 alone because the login action already gives the user a response. I leave exceptions alone because those paths are deliberately only logged. The failure calls sit inside the existing try, so anything the fragment throws is still caught and logged like the success call.

The class header says any other code "does nothing" and a null reply is "only logged". The comment on the null branch says it gives no update. Both become false and need rewording. A test should stub the post to return null and check for exactly one updateOnUiThread("false", [[]], date_term). It should do the same for a reply with errorCode 1. A reply with errorCode -2 should still produce no fragment call.

Take a reply with errorCode 1 and date_term "week". Today nothing reaches the fragment. Afterwards the fragment gets "false", a list holding one empty list, and "week". A null body with the same parameters gives the same call afterwards, plus the existing debug line. Today it gives only the debug line.

@@ -3,8 +3,8 @@
  * reply into EnergyEntity rows for the owning EnergyFragment. The caller's Parameter is changed in
  * place before sending. The reply is decoded with the configured charset, parsed as DefaultResults
  * and then handled by its error code. Code 0 hands the rows to the fragment, -2 starts a login
- * action through the fragment's handler, and any other code does nothing. A null reply or an
- * exception is only logged.
+ * action through the fragment's handler, and any other code or a null reply hands the fragment
+ * "false" with one empty row list. An exception is only logged.
  */
 package com.jalvirex.garlalin.fragments;
 
@@ -109,10 +109,20 @@
 		        }else if(-2 == errorCode){
 					// 提示需要重新登录
 		            new MessageAction(fragment.handler).transferAction(4,null,new LoginCallBackProvider().getCallBack());
+				}else{
+					// Any other error code is reported as a failed request, in the same shape as
+					// an empty success: an outer list holding one empty row list.
+					ArrayList energyList = new ArrayList();
+					energyList.add(new ArrayList());
+					fragment.updateOnUiThread("false", energyList,parameter.getString("date_term"));
 				}
 			}else{
-				// A null body gives no update to the fragment, only this log line.
+				// A null body is logged and reported to the fragment as a failed request with
+				// one empty row list.
 				DebugLog.log("3333正能量","请求失败..");
+				ArrayList energyList = new ArrayList();
+				energyList.add(new ArrayList());
+				fragment.updateOnUiThread("false", energyList,parameter.getString("date_term"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(PositiveRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
